The gold ranking numbers rows strictly by their position, so guides with the same gold count get different ranks: with 95 and 95 gold, one shows 2 and the other 3, and only one of them may get the top-three style. The screen should be able to show tied guides under one shared rank, with the next guide skipping ahead (1, 2, 2, 4). Current screens must keep their numbering unless they opt in.

Today the adapter sets the rank with (i + 1) and styles the rank text by position alone, using i < 3 for the italic colorFA9 look and the default typeface with color66 for every other row. Nothing in that logic looks at the gold count. The order of the list therefore decides between guides who have the same gold. When several guides tie, the screen shows a ranking the data does not support, and the top-three style can split a tie, so one guide gets the highlight and another with equal gold does not.

I want an opt-in switch, setShareTiedRanks(boolean), that defaults to false. The activity builds the adapter with (this, getLayoutInflater(), list) and should see no change. The setter calls notifyDataSetChanged() so rows already on screen renumber at once. The rank now comes from a private getRank(position). With the switch off it returns position + 1, which is exactly what the code does now. With the switch on it walks back from the position while the row before has the same gold count, then returns the first tied position plus one. That yields standard competition ranking: a tie shares the best rank, and the next distinct value resumes at its real position. I compare through String.valueOf(getGoldNum()). That works whether the getter returns a String or a number, and it does not fail if the value is null. I chose walking back over storing precomputed ranks because the adapter holds on to the caller's list, which may change under it. A cache would then go stale, while a small backward scan per bind is cheap for a ranking list.

The top-three condition changes from i < 3 to rank <= 3. With the switch off these are the same, since rank is i + 1. With it on, every guide tied inside the top three is highlighted, so more than three rows can be italic. That is intended, because a tie for third place is still third place. The divider logic keeps using the raw position, because it depends on the last row and not on rank. The comment claiming the rank never depends on any field of the entity becomes false when the switch is on, so I rewrite it. I also update the top-three comment.

As an example, take gold counts 120, 95, 95, 60. Today they show 1, 2, 3, 4, and positions 0 to 2 are italic. With ties shared they show 1, 2, 2, 4, the first three rows are italic, and the 60 row shows 4 in color66. With 50, 50, 50, 50, 40 and the switch on, the ranks are 1, 1, 1, 1, 5, and four rows are italic.

The walk-back only groups ties correctly if the list is sorted by gold, which the ranking screen probably already ensures. Tests should check that the default numbering stays position + 1. They should check the 1, 2, 2, 4 sequence and the case where the first rows tie. They should also check that a tie spanning ranks 3 and 4 leaves both rows italic.

@@ -28,11 +28,31 @@
     private LayoutInflater layoutInflater;
     private List<GoldRankingEntity> list;
     private Context context;
+    private boolean shareTiedRanks = false;
 
     public GoldRankingAdapter(Context context,LayoutInflater layoutInflater,List<GoldRankingEntity> list){
         this.layoutInflater = layoutInflater;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When enabled, guides with the same gold count share the best rank of their group and the
+     * next guide skips ahead (1, 2, 2, 4). Off by default, so every row is ranked by position.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position){
+        if (shareTiedRanks){
+            String gold = String.valueOf(list.get(position).getGoldNum());
+            while (position > 0 && gold.equals(String.valueOf(list.get(position - 1).getGoldNum()))){
+                position--;
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -71,9 +91,10 @@
         viewHolder.tv_guide_name1.setText(ranking.getGuideName());
         viewHolder.tv_store1.setText(ranking.getStoreName());
         viewHolder.tv_gold_num.setText(ranking.getGoldNum());
-        // The rank comes from list order, not from any field of the entity: position 0 shows "1",
-        // position 9 shows "10".
-        viewHolder.tv_ranking.setText((i + 1) + "");
+        // The rank comes from list order: position 0 shows "1", position 9 shows "10". With
+        // shared tied ranks, rows with equal gold show the rank of the first row of their group.
+        int rank = getRank(i);
+        viewHolder.tv_ranking.setText(rank + "");
         // Only the last row hides its divider; both branches run because views are recycled.
         if (i < list.size()-1){
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -81,10 +102,10 @@
             viewHolder.line.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 2, the top three ranks, get an italic rank in colorFA9. All other rows
-        // are reset to the default typeface and color66, or a recycled top-three row would keep
-        // its italic style.
-        if (i < 3){
+        // Ranks 1 to 3 get an italic rank in colorFA9; with shared tied ranks this can be more
+        // than three rows. All other rows are reset to the default typeface and color66, or a
+        // recycled top-three row would keep its italic style.
+        if (rank <= 3){
             viewHolder.tv_ranking.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
             viewHolder.tv_ranking.setTextColor(ContextCompat.getColor(context,R.color.colorFA9));
         }else{
